The visitor screen lists eight neighbourhoods, but picking one leaves no trace. Each tap opens the house-rental screen and forgets the choice. Coming back, or opening the screen again later, shows the same generic "select neighbourhood" label with nothing marked. The visitor cannot tell which neighbourhood they are browsing.

The screen should remember the last neighbourhood picked, across visits and app restarts. It should show that neighbourhood's name in place of the generic label in the navigation bar, and mark the chosen entry as selected.

Until something is picked, the screen should look and behave as it does now.

Today the activity binds eight TextViews, `selectNeighbor1` through `selectNeighbor8`, and registers itself as their click listener. `onClick` switches on the view id, and every case does the same thing: `HousesRentMessageActivity.lanuch(this)`. The navigation bar's left button is always given the fixed text "小区选择". Nothing records which view was tapped. The switch even throws the distinction away, because all eight branches are identical.

So a visitor who picks the third neighbourhood and comes back sees exactly what a first-time visitor sees. The screen has a label that invites a choice, but no way to reflect one.

What I want is small. When a neighbourhood is tapped, its position is stored, its view is marked selected, and its visible text replaces the generic label on the left navigation button. After that, the rental screen opens as before. When the activity is created, the stored position is read back and the same display is applied. With nothing stored, the label stays "小区选择" and no view is marked, which matches the present behaviour exactly.

For storage I use the activity's SharedPreferences, under a private file name and a single int key. The choice has to survive the activity being finished and the process dying. Instance state would not cover a fresh launch through `lanuch`, which builds a plain intent with no extras.

I store the index rather than the text. The index is what the click handler naturally knows, and it keeps working if the layout's wording is changed. The name shown on the bar is read from the TextView at display time, so it always matches what the view currently says.

The switch has to go for this. Keeping it and calling a helper with a literal index in each of eight cases would repeat the same mapping the layout already expresses. Instead, `initView` collects the eight views into an array in their natural order, and a small lookup walks that array comparing `getId()` with the clicked view's id. A match yields index 0 to 7. Anything else yields -1, and `onClick` returns without doing anything. That keeps the current behaviour that an unknown id does nothing.

The array also gives one ordering for the lookup, the highlighting loop and the stored index. The class comment's statement that the activity is the single listener and tells the views apart by id stays true.

The display helper clamps its input. Any index below zero, or at or beyond the array length, is treated as "no selection". That covers the first run, when `getInt` falls back to -1. It also covers a stored value left behind by a layout that once had more entries.

For a valid index, the helper calls `setSelected(true)` on that view and `setSelected(false)` on the others. Whether that is visibly different depends on the views' backgrounds having a selected state. It is harmless if they do not, and the navigation label carries the information either way.

If the chosen view's text happens to be empty, the helper falls back to the generic label so the left button never goes blank.

To update the label after creation, the NavigationBar has to be reachable outside `initAutoTitle`. I turn the local `mNavigationBar` into a field, assigned from the same `findViewById` call with the same cast, so the comment about `ClassCastException` stays accurate.

The generic text moves into a constant so the initial setup and the fallback use the same string. `setLeftBarButton` is already called with a String, and I call it again with a String. Calling it a second time probably just replaces the label's text, but I should confirm that the widget does not, for example, add a second button.

The listener on the bar is untouched. Both buttons still call `finish()`.

Ordering in `onCreate` matters. The restore needs both the view array and the navigation bar field. So it runs after `initView` and after `initAutoTitle`, as the last step.

In `onClick` the index is saved as soon as the lookup finds it, with `apply()`, so the write happens in the background and does not delay the launch. Then the display is updated and the rental screen is launched. Updating the display before launching means the label is already correct when the visitor presses back.

The statistics calls in `onResume` and `onPause` stay as they are. The launched activity and its lack of extras are also unchanged, so the rental screen behaves the same whichever neighbourhood is chosen. Passing the choice on would need that screen to read it, which is beyond this file.

Two examples. On a fresh install, creating the activity reads -1. The helper clears all selections and the left button reads "小区选择", just as it does today.

If the visitor then taps `selectNeighbor3`, the lookup returns 2, and 2 is written under the key. The third view becomes selected and the left button shows that view's text. The rental screen opens as before. If the visitor later starts this screen again, even after the process has been killed, the helper reads 2 back and shows the same name with the third view selected. Under the present code, the same sequence shows "小区选择" every time, with no view marked.

The existing test starts the activity with an empty intent. That still works: it gets the default label and no selection, unless an earlier test has stored a choice.

New tests should pin down three things. A fresh start leaves every view unselected. A click on a given view stores its index and marks only that view. A second start of the activity restores that same selection. Clearing the preferences between tests keeps these cases independent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,14 @@
 public class VisitorFunctionShowActivity extends Activity implements View.OnClickListener{
     private TextView neighborSelect1, neighborSelect2, neighborSelect3, neighborSelect4, 
             neighborSelect5, neighborSelect6, neighborSelect7, neighborSelect8;
+
+    private static final String PREFS_NAME = "visitor_function_show";
+    private static final String KEY_SELECTED_NEIGHBOR = "selected_neighbor";
+    private static final String DEFAULT_LEFT_TITLE = "小区选择";
+
+    // The eight views in layout order; the position in this array is the stored selection.
+    private TextView[] neighborSelects;
+    private NavigationBar mNavigationBar;
 
     /**
      * Static entry point: builds an explicit intent for this class and starts it from the given
@@ -55,6 +64,8 @@
         initActionBar();
 
         initAutoTitle();
+        // Needs both the views from initView and the bar from initAutoTitle.
+        restoreSelectedNeighbor();
     }
 
     @Override
@@ -74,8 +85,8 @@
     private void initAutoTitle(){
         // The cast assumes the navigationBar view in the layout is a NavigationBar; any other view
         // type throws ClassCastException here.
-        NavigationBar mNavigationBar = (NavigationBar)findViewById(R.id.navigationBar);
-        mNavigationBar.setLeftBarButton("小区选择");
+        mNavigationBar = (NavigationBar)findViewById(R.id.navigationBar);
+        mNavigationBar.setLeftBarButton(DEFAULT_LEFT_TITLE);
         mNavigationBar.setRightBarButton("登录");
         
         NavigationBar.NavigationBarListener navigationBarListener = new NavigationBar.NavigationBarListener() {
@@ -104,6 +115,35 @@
     private void initData() {
     }
 
+    private void restoreSelectedNeighbor(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showSelectedNeighbor(prefs.getInt(KEY_SELECTED_NEIGHBOR, -1));
+    }
+
+    private void saveSelectedNeighbor(int index){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_NEIGHBOR, index)
+                .apply();
+    }
+
+    private void showSelectedNeighbor(int index){
+        // An index outside the array (nothing saved yet, or a layout with fewer views) clears the
+        // selection and falls back to the generic label.
+        if (index < 0 || index >= neighborSelects.length){
+            index = -1;
+        }
+        for (int i = 0; i < neighborSelects.length; i++){
+            neighborSelects[i].setSelected(i == index);
+        }
+        CharSequence name = index >= 0 ? neighborSelects[index].getText() : null;
+        if (name == null || name.length() == 0){
+            mNavigationBar.setLeftBarButton(DEFAULT_LEFT_TITLE);
+        }else{
+            mNavigationBar.setLeftBarButton(name.toString());
+        }
+    }
+
     private void initView() {
         neighborSelect1 = (TextView)findViewById(R.id.selectNeighbor1);
         neighborSelect2 = (TextView)findViewById(R.id.selectNeighbor2);
@@ -123,39 +163,31 @@
         neighborSelect6.setOnClickListener(this);
         neighborSelect7.setOnClickListener(this);
         neighborSelect8.setOnClickListener(this);
+
+        neighborSelects = new TextView[]{neighborSelect1, neighborSelect2, neighborSelect3,
+                neighborSelect4, neighborSelect5, neighborSelect6, neighborSelect7, neighborSelect8};
     }
 
     @Override
     public void onClick(View v) {
-        // All eight cases open HousesRentMessageActivity without extras, so the same screen opens
-        // whichever view was tapped; any other id falls to default and does nothing.
-        switch (v.getId()){
-            case R.id.selectNeighbor1:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor2:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor3:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor4:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor5:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor6:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor7:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            case R.id.selectNeighbor8:
-                HousesRentMessageActivity.lanuch(this);
-                break;
-            default:
-                break;
+        // The tapped view is remembered and shown as the current neighbourhood, then
+        // HousesRentMessageActivity opens without extras, the same screen for every view; any
+        // other id does nothing.
+        int index = indexOfNeighbor(v.getId());
+        if (index < 0){
+            return;
         }
+        saveSelectedNeighbor(index);
+        showSelectedNeighbor(index);
+        HousesRentMessageActivity.lanuch(this);
+    }
+
+    private int indexOfNeighbor(int id){
+        for (int i = 0; i < neighborSelects.length; i++){
+            if (neighborSelects[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 }
